A long title in the title bar collides with the buttons. The title may take the full width of the bar, so its first and last characters end up underneath the left and right icons. When the text does not fit at all, it simply stops, with no sign that anything is missing.

The title should stay centred on the bar and never reach into the space of an icon that is shown. A title too long for the remaining space should end in an ellipsis. Titles that already fit clear of the icons should look as they do now. A bar sized to its content may grow wider to fit both.

The title is a wrap-content TextView with the CENTER_IN_PARENT rule and nothing else. That rule ties it to the bar and not to its neighbours, so the only limit on its width is the bar's own width less padding. The icons sit at the two edges through their align rule and know nothing of the title either. As long as the text is short the two never meet, and that is the only reason the layout looks right today.

Take a bar 1080 px wide without padding, on a screen with three pixels to the dip, and a 72 px drawable on each side. An icon view is then 72 plus twice 36 px of padding, so 144 px. A title that wants 1200 px is measured at no more than 1080 and lies across the whole bar, under both icons, which are added after it and so draw over it. What I want is a title of at most 792 px, running from 144 to 936.

The obvious remedy in a RelativeLayout is to put the title to the right of one icon and to the left of the other. I decide against it. With one icon, or two of different widths, the title would then be centred in the gap between them and not on the bar, which shifts titles that look fine now. It would also have to refer to the icons by view id, and those ids are drawable ids, so using the same drawable on both sides would make the rules ambiguous.

Equal clearance on both sides avoids this. I take the wider of the two sides and reserve that much left and right through the title's margins. RelativeLayout subtracts margins from the width it offers a wrap-content child, and it centres the child on the full width of the bar. A short title therefore stays where it is, and a long one is cut to the clear middle. A 400 px title in the example runs from 340 to 740 before and after.

A single icon shows why the clearance must be symmetrical. With only the left icon and a title of 900 px, the text runs today from 90 to 990 and loses its first 54 px under the icon. With 144 px reserved on both sides it is 792 px wide and starts exactly at 144. The right end gives up space that is free, but that is the price of staying centred, and I prefer it to a title that jumps sideways between screens.

Padding needs care, because the centring ignores it while the icons respect it. So I measure each side from the edge of the bar, padding plus icon, take the larger, and subtract each side's own padding again to get its margin. With 48 px of padding on the left only and 144 px icons, the sides are 192 and 144, the margins become 144 and 192, and the title lies between 192 and 888. Without icons and with even padding both margins are zero, so the position does not change.

I compute this in onMeasure and not once in the constructor. An icon that is set to GONE takes no space, so the title should get that space back, and a drawable replaced later may have another width. Both cause a new measure pass, so the margins follow on their own. An invisible icon keeps its space, just as the layout does. Setting margins on the existing layout params before calling super requests no further layout, which matters inside a measure pass.

The icon's width comes from measuring it with an unspecified spec, which gives drawable plus padding. Reading the measured width after super would force a second pass through the entire bar. The opposite extreme is a bar too narrow for its icons: at 200 px the reserve would add up to 288, and a negative remainder risks RelativeLayout treating the title as unlimited. Capping the reserve at half the width leaves the title no room, which is the correct result there. When the width is unspecified there is no size to cap against.

Narrowing alone would make the silent cut-off more frequent, so the title also needs an ellipsis at the end. This applies to a bar without icons as well. BaseActivity hands the bar out through getTitleBar, so titles are probably set at run time too; the margins belong to the title view and not to its text, so such titles are covered equally. Children written in the layout are not taken into account, and the class comment should say so.

A test should inflate or build a bar, measure and lay it out at an exact width, and compare the bounds. I would pin down a long title with two icons, one with a single icon, a short title whose position does not move, uneven padding, an icon set to GONE, and the bar narrower than its icons. For a bar that wraps its content, I would only check that title and icons do not overlap, since its width may grow with the reserved space.

@@ -4,6 +4,7 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,7 +20,8 @@
  * android:drawableLeft and android:drawableRight (the button icons). Each button's view id is its
  * drawable's resource id and its click goes to the activity, so BaseActivity.onClick closes the
  * page on R.drawable.ic_title_back or navclose_img_normal and screens switch on their own icons
- * (ic_title_share, ic_home_chat). Children written in the layout stay as they are.
+ * (ic_title_share, ic_home_chat). A title too long for the space between the buttons ends in an
+ * ellipsis. Children written in the layout stay as they are, and the title makes no room for them.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -27,6 +29,10 @@
             android.R.attr.textSize, android.R.attr.drawableLeft, android.R.attr.drawableRight};
 
     private TextView mTitleView;
+
+    // The icon buttons, null on a side that has none.
+    private View mLeftIcon;
+    private View mRightIcon;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +57,8 @@
             mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         }
         mTitleView.setText(title);
+        // The title has one line only, so show when it is cut off.
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(mTitleView, titleParams);
@@ -77,6 +85,43 @@
         params.addRule(alignRule);
         params.addRule(CENTER_VERTICAL);
         addView(icon, params);
+
+        if (alignRule == ALIGN_PARENT_LEFT) {
+            mLeftIcon = icon;
+        } else {
+            mRightIcon = icon;
+        }
+    }
+
+    /**
+     * Keeps the title clear of the icons. The title is centred on the whole bar, so the wider of
+     * the two sides (padding plus icon) is reserved on both.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int leftSide = getPaddingLeft() + iconWidth(mLeftIcon);
+        int rightSide = getPaddingRight() + iconWidth(mRightIcon);
+        int reserved = Math.max(leftSide, rightSide);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // On a bar too narrow for its icons the title gets no room, never a negative one.
+            reserved = Math.min(reserved, MeasureSpec.getSize(widthMeasureSpec) / 2);
+        }
+
+        // The layout adds its own padding to the margins, so take it off here.
+        LayoutParams titleParams = (LayoutParams) mTitleView.getLayoutParams();
+        titleParams.setMargins(reserved - getPaddingLeft(), 0, reserved - getPaddingRight(), 0);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // The width the icon asks for, 0 when there is none or it is gone.
+    private static int iconWidth(View icon) {
+        if (icon == null || icon.getVisibility() == GONE) {
+            return 0;
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        icon.measure(unspecified, unspecified);
+        return icon.getMeasuredWidth();
     }
 
     // The activity that inflated the bar, found through any context wrappers.
